On the edit name screen, the reason a user settles on can be lost when they change their mind quickly. Tapping one reason, then another, then the first again within a second silently drops the last tap, so the view model keeps a reason the user has already moved away from, and the name change can go ahead under it. Choosing a different reason, including account transfer, must always register, however fast the taps come. Tapping the same reason twice in quick succession should still count once, and Save should keep its present double-tap protection.

The reason section of onCreate sets four click listeners, one each for reasonMisspeltRadioBtn, reasonLegalChangeRadioBtn, reasonTitleChangeRadioBtn and reasonTransferBtn. They are the same anonymous class written out four times, and the only thing that varies is the NameChangeReason passed to onReasonSelected. Each has its own lastClickTime, returns early if less than one second has passed since its own last accepted click, and otherwise stamps the time and calls the view model.

That guard is meant for double taps, and for a lone button it is right. The reasons are not lone buttons, though; they are alternatives to each other, and the last one tapped is the answer. Because each listener only knows about itself, it cannot tell a nervous second tap on the same choice from a deliberate return to that choice after trying another one. Both look like a click that comes too soon.

With concrete times, say the user taps the misspelt reason at 5000 ms of elapsed time, the legal change at 5400 ms, and the misspelt reason again at 5800 ms. The first tap passes. The second passes too, since the legal listener has its own untouched lastClickTime. The third reaches the misspelt listener, which computes 5800 minus 5000, gets 800, finds that below 1000 and returns. The view model has received MisspeltIncorrect and then LegalNameChange, and nothing after that, so its latest word is LegalNameChange while the user's is MisspeltIncorrect.

What makes this worse than an ordinary lost tap is that the user probably gets no sign of it. Going by their names, three of these controls are radio buttons, and a platform radio button checks itself before its click listener runs. If that holds here, the screen shows the misspelt reason as selected while the view model works with the other one. The locals are typed as plain View, so I treat this as likely and not certain, but the dropped call is real either way.

The question the guard should ask is therefore not whether this control was clicked recently, but whether this reason is the one that was just sent. For that, the four controls need one shared record: the last reason forwarded and when. A click is a repeat only if it carries that same reason and falls inside the window. Anything else is a new choice and goes through.

I keep that record in two fields on the activity, lastSentReason and lastReasonClickTime, and replace the four anonymous classes with one inner class, ReasonClickListener, which takes its reason in the constructor. Each control gets its own instance, and all instances read and write the same two fields. That also removes the fourfold copy, which matters here beyond tidiness, because a rule about how the reasons relate cannot live in four places that do not know of each other.

Replaying the same taps, the first at 5000 ms finds lastSentReason null, so it passes and records MisspeltIncorrect. At 5400 ms the legal reason differs from the recorded one and passes. At 5800 ms the misspelt reason is compared with LegalNameChange, differs, and passes although only 400 ms have gone by. The view model ends on MisspeltIncorrect, which is what the user tapped last.

A plain double tap behaves as it does today. Misspelt at 5000 ms and again at 5600 ms gives the same reason and a gap of 600, so the second is dropped; a third at 6100 ms has a gap of 1100 from the accepted click and passes. The time still moves only on accepted clicks, and the comparison stays a strict less-than, so a repeat at exactly 1000 ms is let through as before.

I considered simply dropping the guard for the reasons. Sending the same reason twice may well be harmless for the radio choices, but TransferAccount sits behind a control named as a button, and it could lead somewhere instead of just marking a choice. Two such calls from one double tap could then trigger that twice. Keeping the guard for repeats avoids having to settle that question here.

The other tempting shortcut is a single shared timestamp without the reason. That would be a step backwards: the legal tap at 5400 ms would then be only 400 ms after the misspelt one and would itself be dropped, although today it gets through. The reason has to be part of the comparison, and a direct identity check suffices, since the call sites pass the shared NameChangeReason constants.

Sharing the record does shift which repeat is swallowed in one odd case. With taps on misspelt at 5000, legal at 5400, misspelt at 5800 and misspelt at 6100 ms, the present lines drop the third and accept the fourth, while the new ones accept the third and drop the fourth. Both end on the misspelt reason; the new one just gets there sooner. I find no sequence in which a click that changes the reason is held back, because a dropped click always carries the reason the view model heard last.

The old onClick methods are synchronized, which locks each listener on itself. With state shared between instances such a lock would protect nothing, and click callbacks run on the main thread anyway, so I leave the keyword out of the new class. A recreated activity starts with lastSentReason null, so the first reason tap after recreation is always forwarded, whatever the clock says.

Save is a different matter. It is a single action with nothing to switch to, so its own lastClickTime and one-second check are right and stay as they are. Its comment speaks of the same one-second click window, however, and once the reasons share a record that wording could suggest Save shares it too, so I reword it to say the window is Save's own. I also add a sentence on the shared record to the description at the top.

A test should drive the controls with a controllable elapsed clock and check what onReasonSelected receives. The main case is misspelt, legal, misspelt within one second, expecting three calls ending with MisspeltIncorrect. Beside it belong a double tap at 600 ms expecting one call, a repeat at exactly 1000 ms expecting two, and a switch to TransferAccount and back, so that the button is held to the same rule as the radio choices. A last check should confirm that tapping a reason just before Save does not hold Save back.

@@ -6,7 +6,9 @@
  * flag; these call back into render, showMessage, navigate and showLoading. The listenersEnabled
  * flag is shared with the text bindings through property reference objects, and render turns it
  * off while it writes to views. The activity calls finish only in navigate, so back and up both
- * hand the decision to the view model.
+ * hand the decision to the view model. The four reason controls share one record of the reason
+ * last sent, so a quick repeat of the same reason is ignored but a switch to another reason always
+ * reaches the view model.
  */
 package com.calviren.citylink.features.personaldetails.presentation.editname;
 
@@ -67,6 +69,16 @@
      * write access to it through property reference objects.
      */
     private boolean listenersEnabled;
+    /**
+     * Reason most recently forwarded to the view model by a click, or null before the first one.
+     * Shared by all reason controls, because they are alternatives to each other.
+     */
+    private NameChangeReason lastSentReason;
+    /**
+     * Elapsed real time, in milliseconds, of the click that set lastSentReason. Ignored clicks do
+     * not move it.
+     */
+    private long lastReasonClickTime;
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
     /**
@@ -106,6 +118,34 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Click handler for one reason control. Every instance works on the activity's shared record,
+     * so a click counts as a repeat only when its reason is the one that was just sent. Clicks
+     * arrive on the main thread, so the record needs no locking.
+     */
+    private final class ReasonClickListener implements View.OnClickListener {
+        private final NameChangeReason reason;
+
+        ReasonClickListener(NameChangeReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // Misspelt at 5000 ms and again at 5600 ms is a double tap, and the second is dropped.
+            // With a legal change at 5400 ms in between, the click at 5600 ms is a new choice and
+            // passes.
+            boolean sameReason = this.reason == EditNameActivity.this.lastSentReason;
+            if (sameReason && now - EditNameActivity.this.lastReasonClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+                return;
+            }
+            EditNameActivity.this.lastSentReason = this.reason;
+            EditNameActivity.this.lastReasonClickTime = now;
+            EditNameActivity.accessViewModel(EditNameActivity.this).onReasonSelected(this.reason);
         }
     }
 
@@ -195,66 +235,18 @@
         }
         View reasonMisspeltRadioBtn = formBinding3.reasonMisspeltRadioBtn;
         Intrinsics.checkNotNullExpressionValue(reasonMisspeltRadioBtn, "reasonMisspeltRadioBtn");
-        // Each click listener ignores repeated clicks within one second
-        reasonMisspeltRadioBtn.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public synchronized void onClick(View view) {
-                // TimeUnit.SECONDS.toMillis(1) is 1000 ms. With clicks at 5000 ms and 5600 ms
-                // elapsed, the second is dropped because 600 is below 1000. lastClickTime only
-                // moves on accepted clicks, so a third click at 6100 ms passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The chosen reason goes to the view model; render shows the form only once the
-                // state carries a selected reason.
-                EditNameActivity.accessViewModel(EditNameActivity.this).onReasonSelected(NameChangeReason.MisspeltIncorrect);
-            }
-        });
+        // The chosen reason goes to the view model; render shows the form only once the state
+        // carries a selected reason. Only a quick repeat of the same reason is ignored.
+        reasonMisspeltRadioBtn.setOnClickListener(new ReasonClickListener(NameChangeReason.MisspeltIncorrect));
         View reasonLegalChangeRadioBtn = formBinding3.reasonLegalChangeRadioBtn;
         Intrinsics.checkNotNullExpressionValue(reasonLegalChangeRadioBtn, "reasonLegalChangeRadioBtn");
-        reasonLegalChangeRadioBtn.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public synchronized void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                EditNameActivity.accessViewModel(EditNameActivity.this).onReasonSelected(NameChangeReason.LegalNameChange);
-            }
-        });
+        reasonLegalChangeRadioBtn.setOnClickListener(new ReasonClickListener(NameChangeReason.LegalNameChange));
         View reasonTitleChangeRadioBtn = formBinding3.reasonTitleChangeRadioBtn;
         Intrinsics.checkNotNullExpressionValue(reasonTitleChangeRadioBtn, "reasonTitleChangeRadioBtn");
-        reasonTitleChangeRadioBtn.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public synchronized void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                EditNameActivity.accessViewModel(EditNameActivity.this).onReasonSelected(NameChangeReason.TitleCorrectionChange);
-            }
-        });
+        reasonTitleChangeRadioBtn.setOnClickListener(new ReasonClickListener(NameChangeReason.TitleCorrectionChange));
         View reasonTransferBtn = formBinding3.reasonTransferBtn;
         Intrinsics.checkNotNullExpressionValue(reasonTransferBtn, "reasonTransferBtn");
-        reasonTransferBtn.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public synchronized void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                EditNameActivity.accessViewModel(EditNameActivity.this).onReasonSelected(NameChangeReason.TransferAccount);
-            }
-        });
+        reasonTransferBtn.setOnClickListener(new ReasonClickListener(NameChangeReason.TransferAccount));
         AutoCompleteTextView autoCompleteTextView = formBinding3.editTitle;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "editTitle");
         final class TitleChanged extends Lambda implements Function1 {
@@ -360,7 +352,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Save is held back by the same one-second click window; whether it is enabled at
+                // Save has a one-second click window of its own; whether it is enabled at
                 // all comes from render through isSaveEnabled.
                 EditNameActivity.accessViewModel(EditNameActivity.this).onSaveClicked();
             }
